Clicks on episode list items are logged today through the generic click call, with the list type as the event name and the position packed into a text label such as "3/0". Reports that want the position have to split that string, and every caller has to build the label by hand in exactly the same format. Theme and banner clicks already send their index as a number. List item clicks should get the same treatment: one call that takes the list type and both positions, keeps the current event name and label, and also sends the positions as numbers.

The utility already has two click helpers that carry a position: logThemaItemClick and logBannerClick. Each builds a fresh Bundle, puts the index as an int under "index", and passes it to the six-argument logEvent with a fixed event name. Both hand-build the same one-entry Bundle. List items have no such helper. The one place that logs them calls logClick with listType.name() as the click tag and index + "/" + subIndex as the label. The numbers only exist inside that string.

That is the gap. Firebase and the Facebook logger receive the label as an opaque string, so "3/0" and "12/0" cannot be summed, bucketed or compared without parsing. The format itself is also a convention living only at the call site. A second list screen would have to copy it exactly or the events would stop lining up.

I want a list item counterpart to the theme and banner helpers. It takes a ListItemType plus the two positions and builds everything else itself. The enum's name stays the event name, and the label stays index + "/" + subIndex. That way anything already reading these events sees the same name and label as today. On top of that, index and subIndex go along as int extras under "index" and "sub_index". "index" is the key the theme and banner clicks already use, so one report can read positions across all three click types.

I considered simply adding the ints at the existing call site through logClickWithBundle. But that leaves the label format and key names to each caller, which is the awkwardness I am trying to remove. I also considered a new enum-specific event name such as "episode_Click". That would break continuity with events already recorded under "EP_LIST_ITEM", and event names are what dashboards key on. So the name and label stay as they are, and the change is purely additive.

Since three helpers now need a Bundle holding "index", I pull that into a small private indexExtra(int) next to send. logThemaItemClick and logBannerClick use it instead of their duplicated two lines, and they send exactly what they send now. The new method takes that Bundle and adds "sub_index". logEvent copies extra before putting screen_name and label, so neither key can clash with the positions.

The comments need adjusting. The header says the click, theme, banner and sign-up variants funnel into logEvent "adding fixed event names or an index extra". With list items it becomes index extras, and list items belong in the list. The enum's doc only says where an opened episode was picked from. It should also say that its name is the event name of list item clicks, because renaming a constant would now silently rename an analytics event. logClick's doc gains a pointer to the new helper for positioned list clicks.

Take an episode list click at index 3, subIndex 0 on screen "workhome". Through today's logClick path, the event is "EP_LIST_ITEM" with screen_name "workhome" and label "3/0", and nothing else. Through the new helper, the event is still "EP_LIST_ITEM", screen_name "workhome", label "3/0", plus index=3 and sub_index=0 as ints. A theme click at index 2 with wid "w1" still produces "themaItem_Click" with label "w1" and index=2, before and after.

Edge cases are few. Negative positions pass through unchanged, just as the string did; the existing call site already passes -1 as an index when opening the next episode directly. A null listType would throw on name(), exactly as the current call site would. I do not change that caller here. It keeps working as it is and can move to the new helper separately. A test should assert that the emitted Bundle holds screen_name, label "3/0", index 3 and sub_index 0, under the event name "EP_LIST_ITEM". A second test should check that the theme and banner Bundles still contain only screen_name, label and index.

@@ -1,8 +1,8 @@
 /*
  * Every method builds a Bundle of parameters and ends in send, which logs the event to Firebase
  * and, only when the logger argument is non-null, to the Facebook logger too. The track, click,
- * theme, banner and sign-up variants all funnel into logEvent, logSignUp or logLogin, adding fixed
- * event names or an index extra. No state is kept between calls; each send asks FirebaseAnalytics
+ * theme, banner, list item and sign-up variants all funnel into logEvent, logSignUp or logLogin,
+ * adding fixed event names or index extras. No state is kept between calls; each send asks FirebaseAnalytics
  * for its instance.
  */
 package com.module.common.util;
@@ -21,7 +21,8 @@
 public class AnalyticsUtil {
 
     /**
-     * Where an opened episode was picked from.
+     * Where an opened episode was picked from. The constant's name is also the event name of
+     * list item clicks, so renaming one renames the event.
      */
     public enum ListItemType {
         EP_LIST_ITEM
@@ -35,6 +36,15 @@
         if (logger != null) {
             logger.logEvent(event, params);
         }
+    }
+
+    /**
+     * Bundle holding the position of a clicked item as an int under "index".
+     */
+    private static Bundle indexExtra(int index) {
+        Bundle extra = new Bundle();
+        extra.putInt("index", index);
+        return extra;
     }
 
     /**
@@ -76,7 +86,8 @@
     }
 
     /**
-     * clickTag is used as the event name.
+     * clickTag is used as the event name. Clicks on list items with a position are better sent
+     * through logListItemClick, which also adds the position as int extras.
      */
     public static void logClick(Context context, AppEventsLogger logger, String screenName, String clickTag, String label) {
         logEvent(context, logger, screenName, clickTag, label, null);
@@ -90,18 +101,25 @@
      * Sends themaItem_Click with wid as the label and index as an int extra.
      */
     public static void logThemaItemClick(Context context, AppEventsLogger logger, String screenName, int index, String wid) {
-        Bundle extra = new Bundle();
-        extra.putInt("index", index);
-        logEvent(context, logger, screenName, "themaItem_Click", wid, extra);
+        logEvent(context, logger, screenName, "themaItem_Click", wid, indexExtra(index));
     }
 
     /**
      * Same shape as logThemaItemClick, under banner_Click with the link as label.
      */
     public static void logBannerClick(Context context, AppEventsLogger logger, String screenName, int index, String link) {
-        Bundle extra = new Bundle();
-        extra.putInt("index", index);
-        logEvent(context, logger, screenName, "banner_Click", link, extra);
+        logEvent(context, logger, screenName, "banner_Click", link, indexExtra(index));
+    }
+
+    /**
+     * Sends a click on an item of a list, such as the episode list. The list type's name is the
+     * event name and "index/subIndex" the label; index and subIndex also go along as int extras
+     * under "index" and "sub_index", so reports need not parse the label.
+     */
+    public static void logListItemClick(Context context, AppEventsLogger logger, String screenName, ListItemType listType, int index, int subIndex) {
+        Bundle extra = indexExtra(index);
+        extra.putInt("sub_index", subIndex);
+        logEvent(context, logger, screenName, listType.name(), index + "/" + subIndex, extra);
     }
 
     /**
